The selected-student mark in the card user list can land on the wrong row. When two entries in the list are equal, choosing the first marks both, and choosing the second marks neither. When the list also has a header, footer, load-more or empty-view row, taps and D-pad keys can push the selection onto something that is not a student, or mark a different student from the one chosen. Exactly the chosen student's row should be marked, and focusedItem should always be that student's index in the data, not counting any header, so that callers can rely on it.

The root of this is that focusedItem has no single meaning. In convert it is compared with getData().indexOf(menu), so there it is an index into the data. In tryMoveSelection it is bounded by getItemCount() and passed to notifyItemChanged and scrollToPosition, which work in adapter positions. In onClick it receives getLayoutPosition(), again an adapter position. The two numberings agree only while the adapter shows nothing but students.

The indexOf lookup is wrong even in that simple case. It returns the first equal element, not the row being bound. Take three entries A, B, A. With focusedItem at 0, binding the third row computes indexOf as 0, which equals 0, so both the first and third rows show the indicator. With focusedItem at 2, the third row still computes 0, which does not match, and no row is marked at all. The comment above it says only the first equal entry can show the mark, which misses the double mark. The holder already knows which row it is bound to, so getLayoutPosition() less getHeaderLayoutCount() gives the true index: 0, 1 and 2 for those rows, and exactly one of them matches. It also drops a linear search on each bind.

The key handling goes wrong at the bottom. BaseQuickAdapter's getItemCount() also counts header, footer, load-more and empty-view rows. With three students and a load-more row it is 4, so pressing down at 2 tries 3, passes the check, and leaves focusedItem at 3, where no student exists. The indicator vanishes and the key is reported as consumed. Bounded by getData().size(), the same press tries 3 against 3, is refused, and returns false, so the RecyclerView handles the key itself.

Taps have the matching fault. With one header, tapping the first student gives a layout position of 1, so focusedItem becomes 1 and convert treats the second student as chosen. Subtracting the header count stores 0. The click listener is set in the MenuViewHolder constructor, and the base adapter probably builds its header, footer and empty rows through createBaseViewHolder too, so those rows would be tappable as well. A tap there has to be ignored, and a range check on the computed index does that. It also covers a detached holder whose position is -1.

I have to choose which meaning focusedItem keeps. Using adapter positions everywhere would be possible, but the field is public, and ApplyCardActivity sets it to 0 to mean the first row. It builds the adapter from its own list, so an index into that list is the more useful value, and 0 must keep marking the first student even when a header is present. So the field stays a data index, and the header count is added only where positions go to RecyclerView.

Keys and taps then need the same steps: check the range, notify the old row, store the new index, notify the new row. I put these in one private method that returns whether the mark moved. tryMoveSelection uses that result for its own return value and scrolls only on success; onClick ignores it. Keeping the header offset in one place for both notifications makes it harder for the two routes to drift apart again.

For a list with no extra rows and no equal entries, nothing should change: the header count is 0, getItemCount() equals the data size, and indexOf gives the row's own index. Tapping the row already marked still notifies it twice, as now. The visible difference for callers is that, with a header, focusedItem after a tap is one lower than today. Any code that compensates for the header on its own would need checking.

Tests should pin down the A, B, A case with the mark at 0 and at 2, expecting one visible indicator each time. They should also cover pressing down on the last student with a footer present, expecting false and an unchanged index, and tapping the first student and then the header itself, expecting 0 both times.

@@ -19,8 +19,10 @@
 
 public class CardUserListAdapter extends BaseQuickAdapter<CardInfo.StudentList, CardUserListAdapter.MenuViewHolder> {
     /**
-     * Starts at 0, so the first row is marked before any input; it is public, so callers can read
-     * or set it.
+     * Index into getData() of the marked student. Header, footer, load-more and empty view rows are
+     * never counted, so it is not always the same as the adapter position.
+     * Starts at 0, so the first student is marked before any input; it is public, so callers can
+     * read or set it.
      */
     public int focusedItem = 0;
     public CardUserListAdapter(List<CardInfo.StudentList> data) {
@@ -50,29 +52,42 @@
     }
 
     private boolean tryMoveSelection(RecyclerView.LayoutManager lm, int direction) {
-        int tryFocusItem = focusedItem + direction;
-
         // At either end, for example pressing up at 0, nothing changes and false lets the
         // RecyclerView handle the key itself.
-        if (tryFocusItem < 0 || tryFocusItem >= getItemCount()) {
+        if (!moveSelectionTo(focusedItem + direction)) {
             // Let the list handle the event as normal.
             return false;
         }
 
-        notifyItemChanged(focusedItem);
-        focusedItem = tryFocusItem;
-        notifyItemChanged(focusedItem);
+        // Scrolls so the newly marked row is on screen during key navigation.
+        lm.scrollToPosition(focusedItem + getHeaderLayoutCount());
+        return true;
+    }
 
-        // Scrolls so the newly marked row is on screen during key navigation.
-        lm.scrollToPosition(focusedItem);
+    /**
+     * Marks the student at the given index into getData() and redraws the old and new rows.
+     * Returns false and changes nothing when no student has that index.
+     */
+    private boolean moveSelectionTo(int dataIndex) {
+        // getItemCount() also counts rows that are not students, so the data size is the limit.
+        if (dataIndex < 0 || dataIndex >= getData().size()) {
+            return false;
+        }
+
+        // Notifications take adapter positions, which start at the header.
+        int headerCount = getHeaderLayoutCount();
+        notifyItemChanged(focusedItem + headerCount);
+        focusedItem = dataIndex;
+        notifyItemChanged(focusedItem + headerCount);
         return true;
     }
 
     @Override
     protected void convert(final MenuViewHolder baseViewHolder, CardInfo.StudentList menu) {
-        // indexOf finds the first element equal to menu, so if equal entries exist only the first
-        // of them can show the mark.
-        baseViewHolder.getView(R.id.iv_card_user_select).setVisibility(getData().indexOf(menu) == focusedItem ? View.VISIBLE : View.INVISIBLE);
+        // The index comes from the row being bound, not from looking menu up in the data, so equal
+        // entries are still told apart.
+        int dataIndex = baseViewHolder.getLayoutPosition() - getHeaderLayoutCount();
+        baseViewHolder.getView(R.id.iv_card_user_select).setVisibility(dataIndex == focusedItem ? View.VISIBLE : View.INVISIBLE);
         baseViewHolder.setText(R.id.tv_card_user_name, menu.getRealName()).setText(R.id.tv_card_user_clazz, menu.getClazzName())
                 .setText(R.id.tv_card_user_parent, menu.getParentname()).setText(R.id.tv_card_user_phone, menu.getPhone());
     }
@@ -89,11 +104,9 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The old position is notified before focusedItem changes, so its indicator is
-                    // cleared.
-                    notifyItemChanged(focusedItem);
-                    focusedItem = getLayoutPosition();
-                    notifyItemChanged(focusedItem);
+                    // A tap on a row that is not a student gives an index outside the data, and the
+                    // mark then stays where it is.
+                    moveSelectionTo(getLayoutPosition() - getHeaderLayoutCount());
                 }
             });
         }
